The four Zadrine armor pieces work only as separate items. Putting on the helmet, chestplate, leggings and boots together gives a player nothing beyond the sum of the parts, so there is no reason to finish the set instead of mixing it with other armor. Please make the complete set worth collecting: a player wearing all four pieces should have fire resistance for as long as they stay on, and lose it within a few seconds of taking any piece off. A longer fire resistance potion must not be shortened. Each piece's tooltip should mention the bonus.

Each of the four pieces is an anonymous ArmorItem that customises the path of its armor texture and is then given a registry name. Nothing in those bodies looks at what else the player is wearing, so a helmet behaves the same next to three Zadrine pieces as next to three unrelated ones. That is the gap: the items are named and textured as a set, but the code has no notion of the set being complete.

The class already holds what is needed to recognise a complete set. The static fields, of which boots is the last, are filled by Forge with the registered items, so comparing the item in each armor slot with the matching field answers the question directly. I prefer that to comparing registry names as strings, which would repeat the four names in a third spot and could drift from the ones passed to setRegistryName.

For the trigger I use onArmorTick, which Forge calls on an armor item worn by a player. The alternative is an event subscriber that checks every player each tick, but that needs its own registration and runs for people who own none of this armor. An override on the item costs nothing until somebody wears it. The hook is also handed a PlayerEntity, so the bonus is for players and not for mobs or armor stands, which matches the request.

Only one piece needs the hook. The bonus requires all four, so if the chestplate is missing the answer is no anyway, and if it is present its tick can check the other three. Putting the same override on every piece would do the same check four times a tick for no gain. I choose the chestplate and say so in the header comment, so that nobody later wonders why the other three have no tick behaviour.

The obvious naive version grants the effect on every tick. I want to avoid it, because renewing an effect the player already has counts as a change each time and probably sends an update to the client each time. So I look at the current fire resistance first. If there is none, or 20 ticks or fewer remain, I grant 60 ticks; otherwise I leave it alone. In steady wear that means a renewal roughly every 40 ticks, not one every tick.

The same check protects potions. Take a player who has drunk a potion and has 3600 ticks of fire resistance left, then puts on the last piece. 3600 is greater than 20, so the method does nothing and the potion keeps its duration and appearance. When it has run down to 20 ticks, the set takes over before it lapses, so there is no moment without protection in between.

Now the ordinary case, a player with no effect who already wears the helmet, leggings and boots and adds the chestplate. Today that changes only which armor is worn and which texture is drawn. With the new code, the next server tick of the chestplate finds all four slots matching and no current effect, and grants 60 ticks at amplifier 0. If the same player wears some other boots, the comparison for EquipmentSlotType.FEET fails, the method returns early and nothing is granted, exactly as today.

Taking a piece off needs no handling of its own. I do not remove the effect explicitly, because at that point I could not tell a bonus from the tail of a potion, and removing the wrong one would take something the player paid for. The renewals simply stop, and the last grant runs out within at most 60 ticks, which is three seconds at the normal tick rate. That is the reason for a short duration: it bounds how long the bonus outlives the set.

Empty slots and early startup are both safe. An empty slot yields a stack whose item is air and not null, so it matches none of the fields. If one of the fields were still null because injection had not happened, the comparison would also be false and the result would be no bonus, not an exception. The tick does its work on the server side only; the client learns about the effect through the normal synchronisation, and running it there as well could only produce a copy that disagrees.

I mark the effect as ambient, hide its particles and keep its icon. Permanent particles around a fully armored player would be a nuisance, while the icon is useful feedback that the set is complete. Ambient also suits an effect that is constantly close to expiry: the HUD blinks the icon of an ordinary effect when it is about to run out, and with 60 ticks at most this one would blink all the time.

A bonus nobody knows about does not encourage anyone to complete the set, so every piece gets a tooltip line. The tooltip has to be on all four, since a player may find any of them first. The override is client only and calls the parent method before adding its own line, so whatever the base item contributes stays ahead of it. The text is one constant, Full set: Fire Resistance. A translation key would be nicer for other languages, but it needs an entry in a language resource, and without one the player would see the raw key, so plain text is the sensible start.

What stays the same matters for existing worlds. The registry names passed to setRegistryName are untouched, so stored items still resolve, and the texture logic is not altered. Armor that players already own picks up the bonus without being crafted again, because the behaviour belongs to the item and not to data on the stack.

A test should pin down the edges of the rule. All four pieces with no effect should give 60 ticks of fire resistance at amplifier 0; any three of them with the fourth slot empty or holding another item should give none. With the full set, an existing effect of 21 ticks should be left as it is and one of 20 should be renewed. A call with a client world should change nothing. I would also check that each of the four tooltips contains the line exactly once.

@@ -3,21 +3,31 @@
  * material created in initElements. Each piece is queued on elements.items as a supplier and
  * constructed only when that supplier is invoked. Forge later injects the registered items into
  * the four static fields. The texture path depends only on the slot asked for, giving layer 2 for
- * legs and layer 1 otherwise.
+ * legs and layer 1 otherwise. Wearing all four pieces at once gives fire resistance, which the
+ * chestplate's armor tick keeps renewing; every piece names that bonus in its tooltip.
  */
 package net.mcreator.earthmod.item;
 
+import java.util.List;
+
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +47,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:zadrine_armor_boots")
 	public static final Item boots = null;
+
+	/** Length of each grant in ticks, so also the longest the bonus outlives a removed piece. */
+	private static final int SET_BONUS_TICKS = 60;
+	/** The bonus is granted again once no more than this many ticks are left. */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final String SET_BONUS_TEXT = "Full set: Fire Resistance";
 
 	public ZadrineArmorItem(EarthmodModElements instance) {
 		super(instance, 1224);
@@ -100,12 +116,32 @@
 				// LEGS get zadrine_layer_2.png.
 				return "earthmod:textures/models/armor/zadrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("zadrine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/zadrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus needs all four pieces, so ticking it from this one alone is enough.
+				grantSetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
 			}
 		}.setRegistryName("zadrine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -114,6 +150,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/zadrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("zadrine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
@@ -121,6 +164,35 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/zadrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("zadrine_armor_boots"));
 	}
+
+	/**
+	 * Gives fire resistance while all four pieces are worn. An effect with more than
+	 * SET_BONUS_REFRESH_TICKS left, such as one from a potion, is not touched.
+	 */
+	private static void grantSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+			// Ambient, no particles, icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false, true));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
